The list of watched password fields is a raw List, so every loop over it needs an unchecked cast and reads awkwardly, and the preceding-field check compares a boolean against false. Please tidy this up with proper typing and no change in behaviour.

Today fieldList is declared as a raw List and filled from a raw ArrayList. Both allFieldsValid and precedingValid iterate it through the same cast, (List<EditText>) fieldList. The cast is unchecked and repeated, and it hides the fact that only EditText fields can ever be registered. watchField is the only place that adds to the list, and it takes an EditText, so the element type is already fixed by the code. precedingValid also tests showFieldStatus(field) == false, which is a roundabout way of negating a boolean.

The simplest fix is to give the list its real type. I declare it as List<EditText> and create it as ArrayList<EditText>. I spell the type argument out rather than using the diamond, to stay safe on older Android source levels. Both loops can then iterate fieldList directly with no cast, and the comparison with false becomes !showFieldStatus(field). I considered merging allFieldsValid into precedingValid(null), since both walk every field. I rejected that because precedingValid sets the status icon on each field it visits.

Behaviour stays exactly the same. watchField still appends in the order new, then confirm, and both loops still visit the fields in that order. The break on field == v still stops before the focused field, and a null v still flags every field. For example, take "abc" in the new field and "abc" in the confirm field, with focus moving to the confirm field. precedingValid visits only the new field. "abc" is too short for the 8 to 20 pattern, so the field gets the warning icon and the method returns false, as it does now. allFieldsValid also returns false and the done item stays disabled. With "password1" in both fields, both methods return true now and after the change.

No caller needs to change, because fieldList is private and watchField keeps its signature. A test should check that focusing the confirm field flags only the new field. It should also check that the done item is enabled exactly when both fields are valid.

@@ -38,10 +38,10 @@
    * Holds the new field, then the confirm field; this order decides which fields count as
    * preceding the focused one.
    */
-  private List fieldList;
+  private List<EditText> fieldList;
 
   private boolean allFieldsValid() {
-    for (EditText field : (List<EditText>) fieldList) {
+    for (EditText field : fieldList) {
       if (!isFieldValid(field)) {
         return false;
       }
@@ -55,11 +55,11 @@
    */
   private boolean precedingValid(View v) {
     boolean valid = true;
-    for (EditText field : (List<EditText>) fieldList) {
+    for (EditText field : fieldList) {
       if (field == v) {
         break;
       }
-      if (showFieldStatus(field) == false) {
+      if (!showFieldStatus(field)) {
         valid = false;
       }
     }
@@ -92,7 +92,7 @@
     confirmPasswordField = (EditText) rootView
         .findViewById(R.id.edit_account_reset_password_confirm);
     clearCheckBox = (CheckBox) rootView.findViewById(R.id.check_clear);
-    fieldList = new ArrayList();
+    fieldList = new ArrayList<EditText>();
     watchField(newPasswordField);
     watchField(confirmPasswordField);
     return rootView;
